During face recognition, the liveness check tells the person to move right, left, down or up, but only as a line of text in the dialog. Someone looking into the camera easily misses it, and recognition then goes nowhere. Please have these four directions spoken aloud as well as shown. A new direction should be heard at once. The same direction should not be repeated on every retry, only again after about six seconds, once the person has been well placed in between, or after the dialog's recognise button is pressed. On-screen texts stay as they are.

The liveness check answers with a number, and for 1 to 4 doSearchFace clears isSearchFace, puts a direction such as 请向右移动 into lblMessage and returns. That is all the guidance there is. The person being recognised has to face the camera, so the one who needs the text is the one least likely to be reading it.

The direction is also the only outcome here that the person can act on physically and at once. A value of -1 says 活体检测不通过, which tells them nothing about where to stand, and announcing it in a shop would probably embarrass more than help. I therefore speak the four directions only and leave the -1 branch silent, as it is today.

Simply adding a speech call to each branch would be wrong, because the dialog keeps retrying on a 1.5-second timer. A person who is slow to step aside would hear the same sentence on every attempt, probably with one utterance running into the next. So the dialog has to remember what it last said and when. I keep the last spoken direction and its time, and stay quiet if the same direction comes back within six seconds. Six seconds leaves room to hear the phrase and move, yet still reminds someone who missed it.

Take a person standing too far left, so that liveness is 1 on attempts at 0, 1.5, 3, 4.5 and 6 seconds. Today each attempt sets the label to 请向右移动 and nothing is heard. With the change the label is set in exactly the same way each time, while the phrase is spoken at 0, held back at 1.5, 3 and 4.5, and spoken again at 6, since the comparison is strictly less than six seconds.

Now take liveness 1 followed by 2 on the next attempt, because the person overshot. Today the label changes from 请向右移动 to 请向左移动 in silence. With the change the second text differs from the remembered one, so it is spoken immediately, however little time has passed. A correction that arrives late is worse than none. The cost is that someone hovering on the boundary can hear alternating directions, which I accept because each of them is true when it is spoken.

The memory also has to be dropped at the right moments. When liveness is neither -1 nor 1 to 4, the attempt goes on to recognition, so the person is well placed and the earlier direction no longer applies. If they drift off again two seconds later, that is a fresh instruction and should be heard. Pressing the button is similar: someone is deliberately starting over, so the next direction is spoken even if it was said a moment ago. Attempts that arrive through SearchFaceFrame.search(), as the companion display triggers them, follow the ordinary six-second rule.

The remembered direction and time are instance fields, unlike the static busy flag beside them. Each dialog then starts with nothing remembered, and a new customer is not left in silence because the previous one heard the same phrase. I leave them without initialisers, since null already means that nothing has been said. For elapsed time I use System.nanoTime() rather than the wall clock, so adjusting the machine's clock cannot stretch or shorten the quiet period.

Speech must not hold up the caller. The button listener calls doSearchFace directly, so a blocking voice call there would freeze the dialog for the length of the phrase. I hand it to ThreadPool.execute, which this code already uses for background work. Whether VoiceTools.speakingText queues or overlaps two calls that arrive close together still has to be checked, but the repeat rule keeps such cases rare.

The four branches would now each need the same three actions, so I put clearing the flag, setting the label and deciding whether to speak into one private method, and each branch passes its own text. The flag is still cleared before the label is set, and the return stays in the branch, so the retry flow is untouched. The spoken text is the same string I18n.t yields for the label, so both follow the chosen language. Callers of SearchFaceFrame.load, which the order and member panels use with their different types, pass what they pass today, and all of them get the spoken directions.

A test should pin down when speech is requested, with the voice helper replaced by a recorder. Liveness 1 twice in quick succession gives one utterance, 1 then 2 gives two, and 1, then a passing value, then 1 again gives two. Liveness -1 gives none, and it leaves the remembered direction alone, so 1, -1, 1 inside six seconds gives a single utterance. In every case the label must carry the text of the latest result.

@@ -3,6 +3,7 @@
  * face to a caterer, delivery or member record, then passes that record to the caller's callback
  * and closes. Recognition runs either against a local face database, filtered by merchant group
  * and a score threshold, or through an online search service, depending on a configuration flag.
+ * Directions from the liveness check (move right, left, down or up) are spoken as well as shown.
  * The dialog's setup starts the camera and a 1.5-second timer that keeps retrying the search. The
  * static fields are shared by the timer, the button, the static entry points and the worker
  * thread, so a new load replaces the previous call's type and callbacks.
@@ -101,6 +102,20 @@
     private static boolean isSearchFace;
     private JLabel lblMessage;
     /**
+     * How long the same direction stays unspoken after it was last heard, so the retries do not
+     * repeat it on every attempt.
+     */
+    private static final long MOVE_TIP_REPEAT_NANOS = 6 * 1000000000L;
+    /**
+     * The direction spoken last, or null when the next one is to be spoken whatever it is. Kept
+     * per dialog so each session starts fresh.
+     */
+    private String lastMoveTip;
+    /**
+     * System.nanoTime() at which lastMoveTip was spoken; meaningless while lastMoveTip is null.
+     */
+    private long lastMoveTipTime;
+    /**
      * Selects the lookup: 1 is delivery, 2 is member (local mode only), and any other value is
      * caterer. In online mode it is also passed to the search service.
      */
@@ -209,22 +224,20 @@
             lblMessage.setText(I18n.t("活体检测不通过"));
             return;
         } else if (liveness == 1) {
-            isSearchFace = false;
-            lblMessage.setText(I18n.t("请向右移动"));
+            showMoveTip(I18n.t("请向右移动"));
             return;
         } else if (liveness == 2) {
-            isSearchFace = false;
-            lblMessage.setText(I18n.t("请向左移动"));
+            showMoveTip(I18n.t("请向左移动"));
             return;
         } else if (liveness == 3) {
-            isSearchFace = false;
-            lblMessage.setText(I18n.t("请向下移动"));
+            showMoveTip(I18n.t("请向下移动"));
             return;
         } else if (liveness == 4) {
-            isSearchFace = false;
-            lblMessage.setText(I18n.t("请向上移动"));
-            return;
-        }
+            showMoveTip(I18n.t("请向上移动"));
+            return;
+        }
+        // The person is well placed now, so a later direction is a new one and is spoken at once.
+        lastMoveTip = null;
 
         // The captured image is copied to an effectively final local so the worker lambda can use
         // it.
@@ -455,6 +468,26 @@
     }
 
     /**
+     * Ends the attempt with a direction for the person in front of the camera. The text is always
+     * shown; it is spoken when it differs from the last spoken one or when that one was heard
+     * at least MOVE_TIP_REPEAT_NANOS ago.
+     */
+    private void showMoveTip(String tip) {
+        isSearchFace = false;
+        lblMessage.setText(tip);
+        long now = System.nanoTime();
+        if (tip.equals(lastMoveTip) && now - lastMoveTipTime < MOVE_TIP_REPEAT_NANOS) {
+            return;
+        }
+        lastMoveTip = tip;
+        lastMoveTipTime = now;
+        // The caller may be the Swing thread, so the speech must not hold it up.
+        ThreadPool.execute(() -> {
+            VoiceTools.speakingText(tip);
+        });
+    }
+
+    /**
      * 根据类型获取用户id
      */
     private String getUserId(JSONArray result, String str) {
@@ -554,6 +587,8 @@
         // The button starts an attempt only when none is in progress, just as the timer does.
         btnConfirm.addActionListener(e -> {
             if (!isSearchFace) {
+                // A deliberate new start: the next direction is spoken even if just heard.
+                lastMoveTip = null;
                 doSearchFace();
             }
         });
